The upgrade tests only cover the cases where a dialog appears. Nothing checks the opposite: that logging in with no newer release shows no upgrade dialog at all. Without that check, an app that nags on every login, or that forces an "upgrade" to the version already installed, would pass every test here.

I want two cases covered:
- the seeded release, left untouched;
- a release whose version equals the installed app's, even when it is marked as forced.

The two existing upgrade tests each edit the seeded release by hand. Editing the release should be one short call, so new cases stay cheap to write.

The optional case should also check that its release notes are shown, as the forced case already does.

Both upgrade tests follow the same pattern. They fetch the seeded `release` object from `SchoolServer.data().seed`, put a version and optionally `mustUpgrade` and `content`, call `logIn`, and read `ShadowDialog.getLatestDialog()`. The forced test writes all three keys. The optional test writes only `version` and relies on the seeded `mustUpgrade`.

Every assertion in these tests assumes a dialog is there. The negative side is never checked. The header says tests that need a release edit the seed first, so an untouched seed implies there is no newer release. Yet `moreCoursesOpenTheSignOnToTheSchoolsCourseList` and `meOpensTheGuideAndTheStudentsSignedQrCode` log in with the untouched seed and never look at dialogs. An app that showed the upgrade dialog unconditionally would still pass the whole class.

So the gap is a missing case, not a broken one. I want two new tests.

The first logs in with the seed as it is and asserts that no upgrade dialog is on screen. This is the cheapest check and rests directly on what the header says the seed means.

The second is sharper. It offers a release whose `version` equals the version the app is installed with, and sets `mustUpgrade` to "1" and a recognisable `content`. If the comparison were wrong, for example if any release at all triggered the dialog, the result would be the forced dialog, which cannot be dismissed. The test asserts that no such dialog shows and that the content text is not among `phone.texts()`.

For the second test I need the installed version without hard-coding it. The file never touches a `BuildConfig`, and I don't want to lean on a class I haven't confirmed. The platform already answers this: the application's `PackageManager.getPackageInfo(packageName, 0).versionName`. Under Robolectric the application is reachable as `RuntimeEnvironment.application`, from the library the file already uses, so the only new Robolectric import is `org.robolectric.RuntimeEnvironment`. The upgrade check probably compares the release against exactly this version name.

If Robolectric's manifest lacked a version name, `versionName` would be null. `release.put("version", null)` would then quietly test something else. The helper therefore asserts it is not null. `getPackageInfo` throws a checked exception, so the helper and the test declare `throws Exception`, as two existing tests already do.

Asserting "no upgrade dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Login or the startup work after it may well show a progress dialog and dismiss it. A plain "latest is null" check would therefore be brittle. An "instanceof AlertDialog" check would be wrong, because `ProgressDialog` extends `AlertDialog`.

I want one small helper that returns the latest dialog only if it is:
- an `AlertDialog`,
- not a `ProgressDialog`,
- showing.

Otherwise it returns null. The new tests assert that it is null.

The optional test uses the same helper in place of its bare cast, followed by `assertNotNull`. That is stricter than today. Before, a showing progress dialog would have been cast and passed `isShowing()`. Now the test requires the offer itself.

The forced test keeps its own `instanceof AlertDialog && isShowing()` line. I leave it as it stands, because its remaining assertions already pin it down. Nothing that test checks is dropped.

With a third and fourth test editing the release, the repeated `getJSONObject("release")` plus `put` lines should go into one helper that takes version, `mustUpgrade` and content. A null argument leaves that key as seeded. This matches how the optional test already works: it leaves `mustUpgrade` alone so the seed decides.

I considered separate helpers for forced and optional offers. But "optional" is only "whatever the seed says", and the helper shouldn't invent a value for the seed's optional flag. A null meaning "as seeded" says exactly what the tests mean.

For example, the forced test's call with "2.0", "1" and "修复了已知问题" writes the same three keys it writes today. The optional test's call with "2.0", null and "新增了课程提醒" writes `version` and `content`, and leaves `mustUpgrade` as seeded, just as today. The forced test's comment about "the optional test leaves this key as seeded" stays true. I reword the neighbouring comment, because the release is no longer "edited" inline but offered through the helper.

I also sharpen the optional case. The forced test checks that `phone.texts()` contains its release notes, but the optional test never shows that its notes reach the screen. Giving it content and asserting that the text appears closes that asymmetry. It is an added check, and none is loosened.

Here is how the seeded case reads now and after. Today, a login with the untouched seed followed by a stray upgrade dialog passes every test here, because nothing reads the dialog. Under the new test, `upgradeDialog()` would return that dialog and `assertNull` would fail.

With the equal-version release, suppose the installed version name is V. The release carries version V, `mustUpgrade` "1" and the marker content. A correct app shows nothing, so `upgradeDialog()` is null and the marker text is absent from `phone.texts()`. An app that forced an upgrade to V would show a non-cancelable `AlertDialog` containing the marker, and both assertions would catch it.

The class header describes how release tests are set up, so it has to change with them. It should mention the offering helper, the two no-upgrade expectations, and the dialog helper next to `on`. The class-level Javadoc about "the remaining endpoints" is still accurate. `logIn` is untouched: its `settle(500)` already lets the upgrade check run before the new assertions read the dialogs. That is also why asserting absence right after `logIn` is as meaningful as asserting presence is in the existing tests.

@@ -3,14 +3,18 @@
  * started before each test and stopped after it. They cover the upgrade dialog shown after login,
  * the shop hall's bridge call for more courses, and the 我的 tab's guide and QR pages. Each test
  * goes through `logIn`, which passes the splash and the login screen and ends on
- * `TabHostActivity`. Tests that need a release edit the seeded `release` object first, because the
- * dialog is checked as soon as `logIn` returns. The `on` helper builds `waitFor` conditions from
- * the activity on top.
+ * `TabHostActivity`. Tests that need a release offer it through `offer` first, which edits the
+ * seeded `release` object, because the dialog is checked as soon as `logIn` returns. The seeded
+ * release, and one no newer than the installed app, must show no upgrade dialog at all. The `on`
+ * helper builds `waitFor` conditions from the activity on top, and `upgradeDialog` picks the
+ * upgrade offer out of the dialogs shown.
  */
 package cn.drasato.vps.parents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -77,14 +82,10 @@
 	/** A forced upgrade can't be put off, and its package is refused unless it comes from drasato.cn. */
 	@Test
 	public void aForcedUpgradeCannotBeCancelledAndALoopbackDownloadIsRefused() {
-		// The release is edited before `logIn`, because the dialog is expected as soon as the tab
-		// host is reached.
-		JSONObject release = SchoolServer.data().seed.getJSONObject("release");
-		release.put("version", "2.0");
-		// With `mustUpgrade` set to "1" the dialog has to be forced; the optional test leaves this
-		// key as seeded and gets a dismissable dialog.
-		release.put("mustUpgrade", "1");
-		release.put("content", "修复了已知问题");
+		// The release is offered before `logIn`, because the dialog is expected as soon as the tab
+		// host is reached. With `mustUpgrade` set to "1" the dialog has to be forced; the optional
+		// test leaves this key as seeded and gets a dismissable dialog.
+		offer("2.0", "1", "修复了已知问题");
 		logIn("13800000001");
 		assertTrue(phone.top() instanceof TabHostActivity);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,13 +114,15 @@
 	/** An upgrade that isn't forced is offered with a way to put it off, and putting it off downloads nothing. */
 	@Test
 	public void anOptionalUpgradeCanBePutOff() {
-		JSONObject release = SchoolServer.data().seed.getJSONObject("release");
-		// Only the version is raised here, so the seeded `mustUpgrade` decides and the dialog
-		// offers both buttons.
-		release.put("version", "2.0");
-		logIn("13800000001");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only the version and the notes are offered here, so the seeded `mustUpgrade` decides and
+		// the dialog offers both buttons.
+		offer("2.0", null, "新增了课程提醒");
+		logIn("13800000001");
+		AlertDialog dialog = upgradeDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// The notes are shown for an optional upgrade as they are for a forced one.
+		assertTrue(phone.texts().contains("新增了课程提醒"));
 		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// `settle(700)` lets the dismissal take effect before the dialog's state and the toast are
 		// read.
@@ -128,6 +131,27 @@
 		// A download would fail with this toast, as in the forced case, so its absence shows that
 		// nothing was fetched.
 		assertFalse("下载地址有错误，请重新升级！".equals(phone.toast()));
+	}
+
+	/** With the release as seeded there is nothing newer, so logging in offers no upgrade. */
+	@Test
+	public void theSeededReleaseOffersNoUpgrade() {
+		logIn("13800000001");
+		assertTrue(phone.top() instanceof TabHostActivity);
+		assertNull(upgradeDialog());
+	}
+
+	/** A release no newer than the installed app offers nothing, even when it is marked as forced. */
+	@Test
+	public void aReleaseNoNewerThanTheAppOffersNoUpgrade() throws Exception {
+		// `mustUpgrade` is "1" so that a dialog, if one came, would be the forced one that cannot
+		// be put off; only the version comparison can keep it away.
+		offer(installedVersion(), "1", "不应出现的更新说明");
+		logIn("13800000001");
+		assertTrue(phone.top() instanceof TabHostActivity);
+		assertNull(upgradeDialog());
+		// The notes would be on screen if any dialog had been built from this release.
+		assertFalse(phone.texts().contains("不应出现的更新说明"));
 	}
 
 	/** The shop page's 更多课程: the shop says whether the parent's school has more, and the app signs on to that page. */
@@ -195,6 +219,47 @@
 		assertTrue(page, page.contains("签名错误") && !page.contains("李华"));
 	}
 
+	/**
+	 * This edits the seeded `release` before `logIn`, since the upgrade dialog is checked as soon
+	 * as the tab host is reached. A null argument leaves that key as seeded, so a test that does
+	 * not care whether the upgrade is forced keeps the seeded `mustUpgrade`.
+	 */
+	private void offer(String version, String mustUpgrade, String content) {
+		JSONObject release = SchoolServer.data().seed.getJSONObject("release");
+		if (version != null) {
+			release.put("version", version);
+		}
+		if (mustUpgrade != null) {
+			release.put("mustUpgrade", mustUpgrade);
+		}
+		if (content != null) {
+			release.put("content", content);
+		}
+	}
+
+	/**
+	 * This returns the version name the app under test is installed with, the version a release
+	 * has to be newer than to be offered.
+	 */
+	private static String installedVersion() throws Exception {
+		String version = RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+		assertNotNull(version);
+		return version;
+	}
+
+	/**
+	 * This returns the upgrade dialog if one is on screen and null otherwise. A progress dialog is
+	 * an `AlertDialog` too, so it is not taken for the upgrade offer.
+	 */
+	private static AlertDialog upgradeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
+	}
+
 	private void logIn(String number) {
 		phone.launch();
 		// `texts()` is a String, so this is a substring test: the splash counts as shown once a
